The temporary preferences directory that a DataGraph creates for its store is meant to disappear when the test JVM exits. It survives whenever anything was written to the store, because it is then not empty. Each such graph leaves a "prefs" directory and its preferences file behind in the system temp folder. Both should be gone after a normal JVM exit, with every graph still getting its own fresh store.

The lambda given to PreferenceDataStoreFactory.create makes a directory with Files.createTempDirectory("prefs"), calls deleteOnExit on that directory and returns a path for app.preferences_pb inside it. The intent is clearly to clean up, but only the directory is registered. At exit, deleteOnExit does the same as File.delete, which refuses a directory that still has something in it and reports nothing. The preferences file itself is never registered, so it keeps its own directory alive.

Take a graph whose test saves a token through appPreferences().savePrefString, as the data layer tests do. The store creates, say, prefs123 and writes app.preferences_pb into it. Under the present lines, the exit hook tries to delete prefs123, fails because the file is there, and both stay on disk. With the file registered as well, the hook deletes app.preferences_pb first and then the empty prefs123. A graph that only reads from its store should have an empty directory at exit, so that case already cleans up and continues to do so.

The order of registration matters. The JDK deletes deleteOnExit entries in the reverse order of their registration, so the directory has to be registered before what it contains. Registering the file first would bring the same failure back, which is why I want the order explained in a comment. I also register the ".tmp" file that DataStore writes before renaming it to the real name. After a successful write that file is gone, and deleting a missing path does nothing, but a write that fails or is cut short could leave it there and block the directory again.

A shutdown hook that calls deleteRecursively would also work without knowing any file names. However, it adds one thread per graph and runs Kotlin library code during shutdown from whatever class loader the Robolectric test used. Staying with deleteOnExit keeps the mechanism the code already relies on and hands the JDK nothing but paths. The three registrations are too much for the inline lambda, so I move them into a private function. It touches no state of the graph, and the lambda still calls it only when the store first needs its file, so when the directory is created does not change.

Nothing changes for tests that build a DataGraph: the directory prefix, the file name with its required "preferences_pb" extension and the separate store per graph all stay the same. Directories left by earlier runs are not touched, and a JVM that is killed rather than exiting normally still leaves its files, because deleteOnExit does not run then. An assertion inside the same JVM cannot observe deletion at exit. A check would have to start a child JVM that writes one preference and exits, and then confirm that no new "prefs" directory remains in its temp folder.

@@ -128,12 +128,10 @@
     /**
      * The lambda runs when the store first needs its file. Each graph gets its own new temp
      * directory, so two graphs in one JVM never share a file, and DataStore's
-     * one-active-instance-per-file check does not trip. PreferenceDataStoreFactory requires the
-     * "preferences_pb" extension and rejects other names.
-     */
-    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create {
-        File(Files.createTempDirectory("prefs").toFile().apply { deleteOnExit() }, "app.preferences_pb")
-    }
+     * one-active-instance-per-file check does not trip. The directory and its contents are removed
+     * when the JVM exits normally.
+     */
+    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create { newPreferencesFile() }
     /**
      * Resolved at construction, so the default FirebaseApp must already be initialized when
      * DataGraph is created; getInstance throws IllegalStateException otherwise. This one instance
@@ -145,6 +143,23 @@
         // Kotlin runs property initializers and init blocks in declaration order. So this runs
         // after the fields above and before any lazy repository can be built.
         AndroidNetworking.initialize(context)
+    }
+
+    /**
+     * Picks the store's file in a new temp directory. PreferenceDataStoreFactory requires the
+     * "preferences_pb" extension and rejects other names.
+     */
+    private fun newPreferencesFile(): File {
+        val directory = Files.createTempDirectory("prefs").toFile()
+        val preferences = File(directory, "app.preferences_pb")
+        // DataStore writes here first and then renames it, so it only stays after a broken write.
+        val scratch = File(directory, "${preferences.name}.tmp")
+        // deleteOnExit cannot remove a directory that still has files in it, and the JVM deletes
+        // in reverse order of registration. So the directory must be registered before its files.
+        directory.deleteOnExit()
+        preferences.deleteOnExit()
+        scratch.deleteOnExit()
+        return preferences
     }
 
     /**
